The menu's interstitial is requested only once, when the screen is created. After the first ad has been shown, or if that single request fails, nothing ever asks for another. Every later tap on a gated entry then opens its page without an ad for the rest of the session. The menu should request a fresh interstitial whenever it comes back to the front without one ready or on its way.

Today `interstitialAd` is built in onCreate, given its unit id and loaded once with `loadAd(new AdRequest.Builder().build())`. The field's own comment says it is created and loaded only there. Each gated case in onClick checks `interstitialAd.isLoaded()`, calls `show()` and starts its page from `onAdClosed`. An interstitial that has been shown cannot be shown again, so after that first display `isLoaded()` stays false. The same is true when the one request fails. From then on every gated tap takes the else branch.

Take a session where the ad has finished loading. Tapping `id_op2` shows the ad, and ccp opens when it is closed. The user comes back to the menu and taps `id_op3`. `isLoaded()` is false, so card opens at once. The same happens for every later tap until the activity is recreated. With the new behaviour, returning to the menu starts a new request. Once it completes, the tap on `id_op3` shows an ad and card opens from `onAdClosed`, as the gate intends.

I could reload inside each `onAdClosed`. That would mean touching some twenty duplicated cases, and it would still not retry after a failed load, because no listener is registered before the first show. The natural point is the activity lifecycle. I am adding an `onResume` override that calls `loadAd` when the ad is neither loaded nor loading. That one spot covers the menu returning after an ad, after a page opened by an ad, and after a failed or expired request. `isLoading()` belongs to the same `InterstitialAd` class the file already uses. The check keeps `onResume` from firing a second request while one is in flight. That matters right after onCreate: the load it just started is probably still reported as loading, so the first resume adds nothing. The initial `loadAd` in onCreate stays where it is, so nothing about startup order changes.

Edge cases. When the ad activity closes, home probably resumes briefly before or after `onAdClosed` starts the page. At that moment the shown ad is neither loaded nor loading, so a new request starts, which is what I want. The listener set by the last gated click stays attached to the reloaded ad. That is harmless, because every gated case calls `setAdListener` again right after `show()`. The back dialog, `id_x`, `id_like` and `id_abo` never touch the ad and are unaffected.

Two comments become false and need mending: the field comment's claim that loading happens only in onCreate, and the onCreate note that clicks after a failed load get no ad, which now holds only until the next resume. The existing test is unaffected: it calls `loadAd` directly and expects `isLoaded()` to be false straight after. A new test should show a loaded ad, drive the activity through pause and resume, and assert that the ad is loading again. It should also check that resuming while a load is in progress does not start a second request.

@@ -70,11 +70,26 @@
 
     public static final int STATE_NONE = 0;
     /**
-     * Single interstitial shared by every ad-gated case in onClick. It is created and loaded only
-     * in onCreate. Each gated click calls setAdListener again and replaces the previous listener,
-     * so only the page chosen by the latest such click is launched from onAdClosed.
+     * Single interstitial shared by every ad-gated case in onClick. It is created and first loaded
+     * in onCreate, and onResume loads it again whenever no ad is loaded or loading. Each gated
+     * click calls setAdListener again and replaces the previous listener, so only the page chosen
+     * by the latest such click is launched from onAdClosed.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Runs after onCreate and again each time the menu returns to the front, for example after an
+     * ad or a page opened from onAdClosed is left. A shown interstitial cannot be shown a second
+     * time, so a fresh one is requested whenever none is loaded or loading; this also retries
+     * after a failed load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 
 
     /**
@@ -111,7 +126,7 @@
         }
         // Built with this activity as context. loadAd is asynchronous, so isLoaded() in onClick
         // returns false until the load completes; clicks made before then, or after a failed load,
-        // open their page with no ad.
+        // open their page with no ad until onResume requests a new one.
         interstitialAd = new InterstitialAd(this);
         // The unit id has to be set before loadAd is called on the next line.
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
